The meal planner shopping list can only be shared or printed as a whole. Someone who planned a full week but shops twice has to send or print every day and cross things out by hand, and in the aggregated view the summed amounts cannot be split again. The view model should also accept the days the user picked and share or print only those, in both view types, with amounts that cover just those days. The share title should name the picked days. Sharing and printing the full list stays as it is, and tracking keeps reporting the whole date range.

Sharing and printing each take the current view state and hand its lists over whole. `onShare` passes `dayDisplayModels` for `GROUPED`, and `aggregatedIngredientDisplayModels` plus `aggregatedPrivateRecipes` for `AGGREGATED`. `onPrint` does the same with a title from the caller. Neither has a parameter that says which days are wanted, so the only unit a user can export is the full date range.

For the grouped layout a caller could almost work around this, because each day is its own model. For the aggregated layout there is no workaround. That list is a flat list of `CkIngredientItemDisplayModel.Item` rows in which matching ingredients are already summed, so filtering the finished rows by day is not possible. The narrowing has to happen on the recipe entries, before the sum, and the view model is the place that has them.

Take a range with recipes on two days, where Monday needs 200 g of flour and Wednesday needs 150 g, and assume that both rows count as the same ingredient. Under the present lines, `onShare(AGGREGATED)` sends one flour row of 350 g and a title built from `dateRange.toString()`. There is no call that yields an aggregated row with just the 200 g for Monday. With the new `onShareDays(AGGREGATED, days)` and only the Monday model in `days`, the flour row says 200 g and the title carries Monday's `dateInfo`. With both models picked, it says 350 g again.

The state already holds what this needs. `recipeEntries` carries the loaded entries with their dates, and `recipeSelections` carries the final selection of each remaining entry, keyed by entry id. I can therefore filter the entries by date and run the existing aggregation on the smaller list. The scaling, summing and sorting rules stay in one place, and the narrowed list cannot drift away from the full one.

One trap is that `recipeEntries` in the state is the unfiltered result. `selectViewState` stores the loaded value as it is, while the selections exist only for entries that survived the deselection filter. If I filtered by date alone, a recipe the user has deselected would come back as soon as a single day is shared. The narrowing therefore also requires that the entry id is a key in `recipeSelections`.

The result of the narrowing is a copy of `ViewState` with three lists replaced: the day models, the aggregated rows and the private recipes. I prefer this to a separate type, because sharing and printing can then work on any `ViewState` without knowing whether it is narrowed. The copy keeps `recipeEntries`, `recipeSelections` and `dateRange` as they are. It never becomes the screen's state and only feeds the display model that goes into the action.

Another option is to keep the picked days in the app state and let `selectViewState` produce the narrowed lists directly. That would make the screen itself show fewer days, and it would need new actions and reducer code elsewhere. The view type is already passed in by the caller instead of being stored, and a choice of days fits the same pattern. The comment on `onToggle` gives that reason for the view type, so it should now cover the days as well.

I also considered an optional parameter on `onShare` and `onPrint`. The screen receives this view model and may pass those functions along as references, so I would rather leave both signatures alone. `onShareDays` and `onPrintDays` are separate entry points, and the common part moves into private helpers that both variants call. The two display model constructions, which differ today only in where the title comes from, collapse into one.

Picked days are matched by `date` and not by comparing whole day models. The screen may hold a model from a slightly older state, for example from before a serving size changed, and such a model would no longer equal the current one. Matching on the date means that the exported content always comes from the current state. A picked day that has disappeared in the meantime is simply ignored.

If no picked day is left, nothing should be dispatched. An empty list would otherwise open a share or print dialog with only a title in it. This applies to `onPrintDays` too. `onPrint` keeps dispatching its print action in every case, as it does now, because that is existing behaviour and not part of this request.

For the share title I reuse `R.string.mealplanner_share_shopping_list` and fill its argument with the `dateInfo` values of the picked days, joined by commas. They follow the order of the day list, so the title matches the order of the grouped content whatever order the caller passes. When every day in the list is picked, the title falls back to the range text, because naming all the days would be longer and say no more. In that case the share is the same as the one from `onShare`. The print title still comes from the caller, who can word it for the selection.

Tracking needs a decision as well. `MealPlannerShoppingListDetailTracking.Share` and `Print` take a date range, and a set of picked days is not necessarily a contiguous range. I keep reporting the range of the loaded list in both cases. `onShareDays` also keeps the rule that nothing is shared without a range, while printing still only skips its tracking action when the range is null.

The private recipes in the aggregated layout have to follow the picked days too, since their ingredients may exist only as text. Today `selectViewState` collects them with a fold over the day models. I move that into a small helper on the day list, so the full state and the narrowed state use the same rule. The result for the full list does not change, because concatenating each day's recipes and then keeping the private ones gives the same order either way.

A test should pin the flour case first: 200 g for Monday alone, and 350 g with both days picked. It should also check that a deselected recipe on a picked day stays out, that a private recipe on a day that was not picked is missing from the aggregated payload, and that `GROUPED` carries only the picked day models. An empty selection should dispatch nothing for both sharing and printing. Finally, `onShare` and `onPrint` should send the same actions as before, with the share title built from the range, and the tracking action after a partial share should still hold the full range.

@@ -5,7 +5,9 @@
  * and derives two layouts: one grouped by day, and one with ingredients summed across recipes.
  * When the entries are still in their initial state, onViewStateChanged dispatches a load for the
  * stored date range. Share, print, toggle and tracking only dispatch actions, built from the
- * current view state or the view type that the caller passes in.
+ * current view state or the view type that the caller passes in. Share and print can also be
+ * limited to some days of the list, in which case the summed ingredients are computed again for
+ * those days only.
  */
 package de.zendenia.tellero.app.screen.mealplanner
 
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Every list field is derived from recipeEntries in selectViewState. recipeSelections holds
-     * the final selection for each remaining entry, keyed by entry id, not only the user's
-     * changes.
+     * Every list field is derived from recipeEntries, in selectViewState for the screen and in
+     * narrowedTo when only some days are shared or printed. recipeSelections holds the final
+     * selection for each remaining entry, keyed by entry id, not only the user's changes.
      */
     data class ViewState(
         val recipeEntries: AsyncResult<ImmutableList<MealPlannerRecipeEntry>>,
@@ -106,24 +108,45 @@
      * toString output. The view type decides which lists are filled: GROUPED sends only the day
      * models, and AGGREGATED sends the summed ingredients plus the private recipes.
      */
-    fun onShare(viewType: MealPlannerShoppingListViewTypes) = with(viewState.value) {
-        val shareDisplayModel = dateRange?.toString()
-            ?.let { formattedDateRange ->
-                val title = resourcesService.string(
-                    R.string.mealplanner_share_shopping_list,
-                    formattedDateRange,
-                )
-                MealPlannerShoppingListDisplayModel(
-                    title = title,
-                    dayDisplayModels = if (viewType == GROUPED) dayDisplayModels else null,
-                    aggregatedIngredientDisplayModels = if (viewType == AGGREGATED) aggregatedIngredientDisplayModels else null,
-                    aggregatedPrivateRecipes = if (viewType == AGGREGATED) aggregatedPrivateRecipes else null,
-                )
-            }
-        if (shareDisplayModel != null) {
-            dispatch(MealPlannerShoppingListShare(shareDisplayModel))
-            dispatch(MealPlannerShoppingListDetailTracking.Share(date = dateRange))
-        }
+    fun onShare(viewType: MealPlannerShoppingListViewTypes) {
+        val state = viewState.value
+        state.dateRange?.let { shareList(state, it, it.toString(), viewType) }
+    }
+
+    /**
+     * Shares only the given days of the list. Nothing is dispatched without a date range or when
+     * none of the days is part of the current list. The title names the picked days in list order,
+     * or the whole range when every day is picked.
+     */
+    fun onShareDays(
+        viewType: MealPlannerShoppingListViewTypes,
+        days: Collection<MealPlannerShoppingListDayDisplayModel>,
+    ) {
+        val state = viewState.value
+        val dateRange = state.dateRange ?: return
+        val narrowedState = state.narrowedTo(days)
+        val pickedDays = narrowedState.dayDisplayModels
+        if (pickedDays.isEmpty()) return
+        val period = if (pickedDays.size == state.dayDisplayModels.size) {
+            dateRange.toString()
+        } else {
+            pickedDays.joinToString { it.dateInfo }
+        }
+        shareList(narrowedState, dateRange, period, viewType)
+    }
+
+    /**
+     * The period is only used for the title. Tracking always reports the date range of the list.
+     */
+    private fun shareList(
+        state: ViewState,
+        dateRange: DateRange,
+        period: String,
+        viewType: MealPlannerShoppingListViewTypes,
+    ) {
+        val title = resourcesService.string(R.string.mealplanner_share_shopping_list, period)
+        dispatch(MealPlannerShoppingListShare(state.toDisplayModel(title, viewType)))
+        dispatch(MealPlannerShoppingListDetailTracking.Share(date = dateRange))
     }
 
     /**
@@ -131,24 +154,43 @@
      * without a date range. Only the print tracking action needs a range.
      */
     fun onPrint(title: String, viewType: MealPlannerShoppingListViewTypes) {
-        viewState.value.let {
-            dispatch(
-                MealPlannerShoppingListPrint(
-                    MealPlannerShoppingListDisplayModel(
-                        title = title,
-                        dayDisplayModels = if (viewType == GROUPED) it.dayDisplayModels else null,
-                        aggregatedIngredientDisplayModels = if (viewType == AGGREGATED) it.aggregatedIngredientDisplayModels else null,
-                        aggregatedPrivateRecipes = if (viewType == AGGREGATED) it.aggregatedPrivateRecipes else null,
-                    ),
-                ),
-            )
-            it.dateRange?.let { dispatch(MealPlannerShoppingListDetailTracking.Print(date = it)) }
-        }
-    }
-
-    /**
-     * Only a tracking action is dispatched. The current view type is not kept in this state, which
-     * is why share and print take it as a parameter.
+        printList(viewState.value, title, viewType)
+    }
+
+    /**
+     * Prints only the given days of the list. Nothing is dispatched when none of the days is part
+     * of the current list.
+     */
+    fun onPrintDays(
+        title: String,
+        viewType: MealPlannerShoppingListViewTypes,
+        days: Collection<MealPlannerShoppingListDayDisplayModel>,
+    ) {
+        val narrowedState = viewState.value.narrowedTo(days)
+        if (narrowedState.dayDisplayModels.isNotEmpty()) {
+            printList(narrowedState, title, viewType)
+        }
+    }
+
+    private fun printList(state: ViewState, title: String, viewType: MealPlannerShoppingListViewTypes) {
+        dispatch(MealPlannerShoppingListPrint(state.toDisplayModel(title, viewType)))
+        state.dateRange?.let { dispatch(MealPlannerShoppingListDetailTracking.Print(date = it)) }
+    }
+
+    /**
+     * Fills only the lists that belong to the view type and leaves the others null.
+     */
+    private fun ViewState.toDisplayModel(title: String, viewType: MealPlannerShoppingListViewTypes) =
+        MealPlannerShoppingListDisplayModel(
+            title = title,
+            dayDisplayModels = if (viewType == GROUPED) dayDisplayModels else null,
+            aggregatedIngredientDisplayModels = if (viewType == AGGREGATED) aggregatedIngredientDisplayModels else null,
+            aggregatedPrivateRecipes = if (viewType == AGGREGATED) aggregatedPrivateRecipes else null,
+        )
+
+    /**
+     * Only a tracking action is dispatched. Neither the current view type nor a choice of days is
+     * kept in this state, which is why share and print take them as parameters.
      */
     fun onToggle(newViewType: MealPlannerShoppingListViewTypes) {
         dispatch(
@@ -182,9 +224,7 @@
                 ?: persistentListOf()
         // Private recipes are collected across all days in day-list order, so the aggregated view
         // can still list private recipes whose ingredients exist only as text.
-        val aggregatedPrivateRecipes = dayDisplayModels.fold(emptyList<MealPlannerShoppingListDayDisplayModel.RecipeEntry>()) { acc, next -> acc + next.recipes }
-            .filter { it.isPrivate }
-            .toImmutableList()
+        val aggregatedPrivateRecipes = dayDisplayModels.privateRecipes()
         return ViewState(
             recipeEntries = recipeEntries,
             dateRange = state.mealPlannerState.shoppingListDateRange,
@@ -194,6 +234,29 @@
             aggregatedPrivateRecipes = aggregatedPrivateRecipes,
         )
     }
+
+    /**
+     * Returns a copy whose display lists cover only the given days. Days are matched by date, so a
+     * day model from an older state still picks the current content of that day. The entries,
+     * selections and date range of the copy stay those of the whole list.
+     */
+    private fun ViewState.narrowedTo(days: Collection<MealPlannerShoppingListDayDisplayModel>): ViewState {
+        val dates = days.map { it.date }.toSet()
+        val narrowedDays = dayDisplayModels.filter { it.date in dates }.toImmutableList()
+        // recipeEntries still contains deselected recipes, and only remaining entries have a
+        // selection.
+        val narrowedEntries = recipeEntries.result.orEmpty().filter { recipeEntry ->
+            recipeEntry.id in recipeSelections && recipeEntry.date in dates
+        }
+        return copy(
+            dayDisplayModels = narrowedDays,
+            aggregatedIngredientDisplayModels = narrowedEntries.aggregatedAndSortedIngredientDisplayModels(recipeSelections),
+            aggregatedPrivateRecipes = narrowedDays.privateRecipes(),
+        )
+    }
+
+    private fun List<MealPlannerShoppingListDayDisplayModel>.privateRecipes(): ImmutableList<MealPlannerShoppingListDayDisplayModel.RecipeEntry> =
+        flatMap { it.recipes }.filter { it.isPrivate }.toImmutableList()
 
     @Suppress("MagicNumber")
     private fun List<MealPlannerRecipeEntry>.recipeSelectionsAndServings(
@@ -307,9 +370,10 @@
     }
 
     /**
-     * Builds the aggregated view. Every ingredient of every remaining entry is scaled to its
-     * entry's servings, matching ingredients are summed, the result is sorted by name, and
-     * headlines are dropped.
+     * Builds the aggregated view for the entries in this list, which are either all remaining
+     * entries or only those of the picked days. Every ingredient is scaled to its entry's
+     * servings, matching ingredients are summed, the result is sorted by name, and headlines are
+     * dropped.
      */
     private fun List<MealPlannerRecipeEntry>.aggregatedAndSortedIngredientDisplayModels(recipeSelections: Map<Int, RecipeSelection>): ImmutableList<CkIngredientItemDisplayModel.Item> {
         data class IngredientWithRecipeServing(
